An alert saved from a push loses information that the push carries. When a campaign sets a headline, kicker, story URL, push icon or image through its Braze extras and the matching standard push value is absent, the alert is saved with an empty field, because the absent value overwrites the one supplied. A push with no Braze extras at all is shown as a notification but never saved.

Campaigns should be able to supply these five fields through extras when the standard value is missing or empty. Standard values still win when present, and pushes without extras should be saved too.

The alert is assembled in `mapOfAppboyData`. The Braze extras go in first, and then four values from the notification extras are written over them: `t` becomes `headline`, `a` becomes `kicker`, `uri` becomes `story_url` and `ab_li` becomes `push_icon_image_url`. Each of those writes ends in `?: ""`, so it always happens, even when the notification extras have nothing under that key. An absent `uri` therefore replaces a perfectly good `story_url` extra with an empty string.

The image has the same problem in a slightly different form. `image_url` is always set from the `appboy_image_url` extra, or to an empty string when that extra is absent. An extra that is itself called `image_url` has already been copied into the map by then, and it is lost every time. The line also reads through `payload!!`, so it throws when `brazeExtras` is null. The existing comment says what follows: the catch logs the exception and no alert is saved, although the notification is still built.

A concrete input shows the first case. Take notification extras with `t` = "Storm warning" and `a` = "Weather" but no `uri` or `ab_li`, and Braze extras with `story_url` = "stories/4821", `image_url` = "storm.jpg" and `notifId` = "77". Today the map ends up with the right headline and kicker, but both `story_url` and `image_url` are empty. With the new behaviour `story_url` stays "stories/4821" and `image_url` stays "storm.jpg", while the headline, the kicker and the alert id of "77" come out as before.

The second case is a push where `brazeExtras` is null, `t` is "Match result" and `uri` is "stories/15". Today `notifId` is filled from `NotificationIds`, then `payload!!` throws and the alert is dropped. With the new behaviour the image lookup yields null, nothing is written for `image_url`, and the model is built with the headline, the story URL, the generated alert id and an empty image URL.

The cause is the same in all five places: a missing value is treated as a value. The direct remedy is to write a standard value only when there is one. I add a small private extension on the map, `putIfNotEmpty`, which stores a string only if it is neither null nor empty, and I use it for the four notification values and for the image. Precedence follows from the existing order, because the extras are already in the map and a real standard value still replaces them.

One alternative is to swap the order, so that the extras are copied last and win. That would change the result for every push that carries both values, and a stray `headline` extra would start to override the title that the user saw in the notification. Another is to write a fallback such as `it.getString("t") ?: mapOfAppboyData["headline"] ?: ""` on each line. That handles null but not an empty string, and it repeats each key twice. I prefer to state the rule once in the helper.

I treat an empty string like a missing one on purpose. The `notifId` check already uses `isNullOrEmpty()`, so the two rules agree, and an empty `t` is no more useful as a headline than an absent one. A value made only of spaces still counts as present, because I see no reason to start trimming here.

Leaving a key out of the map is safe because the `AlertsModel` arguments fall back themselves, as in `mapOfAppboyData["headline"] ?: ""`. A field that neither source supplies is still saved as an empty string, so whatever reads saved alerts gets no new kind of value. The extreme case is a push where both bundles are null: it now yields an alert with a generated id and otherwise blank text fields. I accept that, since a push with an empty, non-null extras bundle and null notification extras already gets past the image line today.

Several comments have to follow the behaviour. The one above the map says that the four notification fields overwrite any extra with the same key, and the one above the image line says that it throws without Braze extras, so both would become false. I also put a short KDoc on the class that pairs each field with its standard key and its fallback extra, because whoever sets up a campaign needs those names and would otherwise have to work them out from the map. The constructor keeps its two parameters, so `AlertsNotificationFactory(alertsUseCase, scope)` in the dependency module compiles unchanged.

Tests should capture the saved `AlertsModel` and pin down four situations. When both sources have a value, the standard one wins. When the standard value is null or empty, the matching extra is used, and this should be checked for each of the five fields because the keys are easy to mix up. When neither has one, the field is empty. When `brazeExtras` is null, the alert is saved with a generated id and an empty image URL. The save is launched on `defaultScope`, so the tests need a scope whose work they can run to completion before they assert.

@@ -4,7 +4,9 @@
  * copies the push fields into an AlertsModel and saves it through AlertsUseCase. It then hands the
  * same payload to Braze's default factory to build the visible notification. The save runs
  * alongside the notification build and is not awaited, and a parsing exception is only logged, so
- * it does not stop the notification.
+ * it does not stop the notification. The alert is filled from the notification fields and the
+ * Braze extras together, so a value missing from one can come from the other, and a push without
+ * Braze extras is saved as well.
  */
 package app.push.braze
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * Campaigns can supply some fields of the saved alert through their Braze extras. The standard
+ * value wins, and the extra is used only when the standard value is missing or empty:
+ *
+ * - headline: notification extra "t", then Braze extra "headline"
+ * - kicker: notification extra "a", then Braze extra "kicker"
+ * - storyUrl: notification extra "uri", then Braze extra "story_url"
+ * - pushIconImageUrl: notification extra "ab_li", then Braze extra "push_icon_image_url"
+ * - imageUrl: Braze extra "appboy_image_url", then Braze extra "image_url"
+ *
+ * A field with neither value is saved as an empty string. The visible notification is not
+ * affected by these fallbacks.
+ */
 class AlertsNotificationFactory(
     private val alertsUseCase: AlertsUseCase,
     private val defaultScope: CoroutineScope,
@@ -42,8 +57,9 @@
             val appboyData = brazePayload.notificationExtras
             val payload = brazePayload.brazeExtras
             try {
-                // Braze extras are copied first, so the four notification fields set next
-                // overwrite any extra with the same key. Null string values become empty strings.
+                // Braze extras are copied first, with null string values as empty strings. The
+                // four notification fields set next overwrite an extra with the same key only
+                // when they have a value, so the extra serves as the fallback.
                 val mapOfAppboyData = mutableMapOf<String, String>()
                 payload?.let {
                     for (key in it.keySet()) {
@@ -51,24 +67,24 @@
                     }
                 }
                 appboyData?.let {
-                    mapOfAppboyData["headline"] = it.getString("t") ?: ""
-                    mapOfAppboyData["kicker"] = it.getString("a") ?: ""
-                    mapOfAppboyData["story_url"] = it.getString("uri") ?: ""
-                    mapOfAppboyData["push_icon_image_url"] = it.getString("ab_li") ?: ""
+                    mapOfAppboyData.putIfNotEmpty("headline", it.getString("t"))
+                    mapOfAppboyData.putIfNotEmpty("kicker", it.getString("a"))
+                    mapOfAppboyData.putIfNotEmpty("story_url", it.getString("uri"))
+                    mapOfAppboyData.putIfNotEmpty("push_icon_image_url", it.getString("ab_li"))
                 }
                 // A push with a missing or empty notifId gets its alert id from NotificationIds
                 // instead.
                 if (mapOfAppboyData["notifId"].isNullOrEmpty()) {
                     mapOfAppboyData["notifId"] = NotificationIds.nextId().toString()
                 }
-                // With no Braze extras this line throws; the catch below logs it, so no alert is
-                // saved, but the notification is still built.
-                mapOfAppboyData["image_url"] = payload!!.getString("appboy_image_url") ?: ""
+                // An "image_url" extra copied above is kept when "appboy_image_url" is missing or
+                // empty. With no Braze extras there is no image, and the alert is still saved.
+                mapOfAppboyData.putIfNotEmpty("image_url", payload?.getString("appboy_image_url"))
                 // customNotificationId becomes the model id, or an empty string when it is absent.
                 val id: String = brazePayload.customNotificationId?.toString() ?: ""
 
-                // Keys missing from the map become empty strings, and timestamp is the parse time
-                // in epoch milliseconds.
+                // A field that neither source supplied is missing from the map and becomes an
+                // empty string. The timestamp is the parse time in epoch milliseconds.
                 val model = AlertsModel(
                     id = id, alertId = mapOfAppboyData["notifId"] ?: "",
                     headline = mapOfAppboyData["headline"] ?: "",
@@ -89,4 +105,14 @@
         // Building the visible notification is delegated to Braze's default factory.
         return BrazeNotificationFactory.instance.createNotification(brazePayload)
     }
+
+    /**
+     * Stores [value] under [key] only when it is neither null nor empty. Otherwise whatever the
+     * map already holds for [key] stays in place.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
